A rich message type can be looked up from a storage bucket, but not the other way round. Code that holds a type and needs the bucket its content belongs in has to keep its own table, which can drift from the one here. Let each rich message type say which bucket it belongs to, with Location and Friend answering that they have none. Keep the two directions from disagreeing when a type is added or changed. Looking up a type from a bucket must give the same results as today, including null for a null or unmatched bucket.

The link between a type and its bucket exists today only inside the switch in create(AwsBucket). That switch answers one question: given a bucket, which type is it? The constants themselves carry a download type, a key, three booleans and, for UserImage, a thumbnail size, but nothing about storage. Anyone who starts from a type and wants the bucket has no accessor to call and must write the inverse of the switch somewhere else.

The bucket cannot be worked out from what a constant already holds. VCard and File both use DownloadType.File, yet the switch ties them to two buckets, Vcard and File. Image, Friend and UserImage all use DownloadType.Image, yet Image and UserImage have separate buckets and Friend has none. Going by name is no better, since the type is spelled VCard and the bucket Vcard, so a valueOf on the name would fail for that pair. The association has to be stated explicitly.

The smallest addition would be a second switch from type to bucket next to the first. I decide against it, because then two lists describe one fact, and a new type could be entered in one and forgotten in the other. I prefer to make the bucket a constructor argument. Every constant then has to state its bucket or an explicit null, and the compiler refuses one that says nothing. The accessor returns the field, and create(AwsBucket) searches the same field, so both directions read one source.

The null case needs care. Location and Friend will hold a null bucket, and the search compares with ==. Without a guard, a null argument would match Location, the first constant with no bucket, where today the answer is null. So the check for a non-null bucket stays in front of the loop, now for a different reason: before, it kept the switch from throwing; now it keeps null from counting as a match. A bucket value that no type names falls through the loop and gives null, just as it falls through the switch today.

Two examples fix the behaviour. Passing AwsBucket.Vcard runs into the Vcard case today and gives VCard; with the search, the loop passes over Location's null and stops at VCard, the same answer. Asking VCard for its bucket is impossible today and will give AwsBucket.Vcard. For Location, create(null) gives null before and after, and the new accessor also gives null, which callers must be ready for. That is why its comment names the two types concerned.

The six pairs in the switch each join a different bucket to a different type, so the inverse is well defined and the order of the search does not affect the result. If two types ever shared a bucket, the first declared would win, since toArray probably returns the constants in declaration order. The loop visits at most eight constants, so its cost against a switch is of no interest.

Both constructors gain the parameter, and the short one passes it on with its 90 by 120 default untouched. They are private, so no outside caller is affected. The comment above UserImage counts constructor arguments and has to say eight instead of seven. The upload worker reads the download type, thumbnail flag and thumbnail dimensions from a type, and none of those values move. One thing does shift: loading the enum now loads AwsBucket as well. That is harmless unless AwsBucket refers back to RichMessageType while it initialises, which is unlikely but worth a quick check.

A test should pin the round trip: for every type whose bucket is not null, create on that bucket returns the same type. It should also spell out the six pairs literally, because a round trip alone would still pass if two buckets were swapped between constants. Then it should assert that Location and Friend report null and that a null bucket still yields null and not Location. UserImage deserves a check that its thumbnail size is still 36 by 36, since its argument list changes.

@@ -8,18 +8,18 @@
     // ENUMS
     // -------------------------------------------------------------------------
 
-	Image(DownloadType.Image, "image", true, true, true), 
-	Video(DownloadType.Video, "video", true, true, false), 
-	Audio(DownloadType.Audio, "audio", false, true, false), 
-	Location(DownloadType.None, "loc", false, false, false), 
-	VCard(DownloadType.File, "vcard", false, true, true), 
-	Friend(DownloadType.Image, "friend", false, false, false), 
+	Image(DownloadType.Image, AwsBucket.Image, "image", true, true, true), 
+	Video(DownloadType.Video, AwsBucket.Video, "video", true, true, false), 
+	Audio(DownloadType.Audio, AwsBucket.Audio, "audio", false, true, false), 
+	Location(DownloadType.None, null, "loc", false, false, false), 
+	VCard(DownloadType.File, AwsBucket.Vcard, "vcard", false, true, true), 
+	Friend(DownloadType.Image, null, "friend", false, false, false), 
 	/**
-	 * Only UserImage uses the seven-argument constructor, giving 36x36 thumbnails instead of the
+	 * Only UserImage uses the eight-argument constructor, giving 36x36 thumbnails instead of the
 	 * 90x120 default.
 	 */
-	UserImage(DownloadType.Image, "userimage", true, true, true, 36, 36), 
-	File(DownloadType.File, "file", false, true, false);
+	UserImage(DownloadType.Image, AwsBucket.UserImage, "userimage", true, true, true, 36, 36), 
+	File(DownloadType.File, AwsBucket.File, "file", false, true, false);
 	
 
 
@@ -33,6 +33,7 @@
 	private final boolean 			_isThumbAvailable;
 	private final boolean 			_isDownloadable;
 	private final DownloadType		_downloadType;
+	private final AwsBucket			_bucket;
 	private final boolean			_automaticDownload;
 	private final int 				_thumbWidth;
 	private final int				_thumbHeight;
@@ -41,12 +42,13 @@
     // CTORS
     // -------------------------------------------------------------------------
 	
-	private RichMessageType(DownloadType downloadType, String key, boolean isThumbAvailable, boolean isDownloadable, boolean automaticDownload) {
+	private RichMessageType(DownloadType downloadType, AwsBucket bucket, String key, boolean isThumbAvailable, boolean isDownloadable, boolean automaticDownload) {
 		// Defaults to thumbnails 90 wide and 120 high.
-		this(downloadType, key, isThumbAvailable, isDownloadable, automaticDownload, 90, 120);
+		this(downloadType, bucket, key, isThumbAvailable, isDownloadable, automaticDownload, 90, 120);
 	}
 
-	private RichMessageType(DownloadType downloadType, String key, boolean isThumbAvailable, boolean isDownloadable, boolean automaticDownload, int thumbWidth, int thumbHeight) {
+	private RichMessageType(DownloadType downloadType, AwsBucket bucket, String key, boolean isThumbAvailable, boolean isDownloadable, boolean automaticDownload, int thumbWidth, int thumbHeight) {
+		_bucket = bucket;
 		_key = key;
 		_prefix = key +"://";
 		_isThumbAvailable = isThumbAvailable;
@@ -71,6 +73,12 @@
 	public boolean isDownloadable() { return _isDownloadable; }
 
 	public DownloadType getDownloadType() { return _downloadType; }
+
+	/**
+	 * The bucket that content of this type belongs in, or null for Location and Friend, which
+	 * have none.
+	 */
+	public AwsBucket getBucket() { return _bucket; }
 
 	public int getThumbWidth() { return _thumbWidth; }
 
@@ -105,24 +113,18 @@
 	}
 
 	/**
-	 * Location and Friend have no bucket. A null bucket, or any bucket value not listed in the
-	 * switch, leaves the result null.
+	 * Gives null for a null bucket and for any bucket that no type names. The null check also
+	 * keeps a null bucket from matching Location or Friend, which have no bucket.
 	 */
 	public static RichMessageType create(AwsBucket bucket) {
-		RichMessageType result = null;
-		
-		if(bucket != null){
-			switch(bucket){
-			case Image: result =  Image; break;
-			case Video: result = Video; break;
-			case Audio: result = Audio; break;
-			case UserImage: result = UserImage; break;
-			case Vcard: result = VCard; break;
-			case File: result = File; break;
+		if (bucket != null) {
+			for (RichMessageType cur : toArray()) {
+				if (cur._bucket == bucket)
+					return cur;
 			}
 		}
-		
-		return result;
+
+		return null;
 	}
 
 }
